The session log adapter spells out the same display rule twice when it fills a row: once for the title and once for the record time. Each copy has its own blank check, its own show step and its own comment, so a later change to one can easily miss the other. Binding also starts with a cast, although the adapter only ever creates one kind of row. Please state the rule in one place and let the adapter declare the row type it really uses. What users see in each row must stay exactly as it is.

When a row is bound, the adapter fetches the session at that position and then makes the same decision twice. For the title it checks that the value is not null and not blank after trimming; if so it sets the text and makes the view visible, otherwise it passes the view to UiHelper.hideViews. The record time goes through the same steps, with only the getter and the target view changed. The comment on the second half even says "Same rule as the title", so the code itself admits that there is one rule here written out twice.

Nothing is broken in what the row shows today. The risk is in maintenance. The visible branch matters as much as the hidden one, because rows are recycled: if someone changes the title half and drops the setVisibility call, or changes what counts as blank in only one half, the two texts in the same row begin to behave differently. With a single statement of the rule, that kind of drift can't happen.

The second awkward spot is the type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, onCreateViewHolder returns that general type, and onBindViewHolder immediately casts the holder down to SessionLogViewHolder. Yet onCreateViewHolder always returns a new SessionLogViewHolder and never looks at viewType, so the general type buys nothing. Naming SessionLogViewHolder as the type parameter lets the compiler check what the cast merely asserts, and the extra local variable disappears with it.

For the rule itself I want a small private static method, showTextOrHide, that takes a TextView and a String. Both targets are TextView fields, and both getters give values that are trimmed and handed to setText, so one signature covers both. It needs nothing from the adapter instance, which is why it can be static. Binding then becomes one lookup followed by two calls that read as a description of the row.

I considered giving the holder a bind method and moving the whole decision there. That would work, but it would still need a shared helper underneath, and it adds a layer for a row with only two texts. Putting the helper into UiHelper is also tempting, but this adapter is the only place where I know the rule applies, and widening a shared utility is a separate decision. A private method here is the smallest step that removes the repetition.

The hiding must keep going through UiHelper.hideViews. Replacing it with a direct setVisibility call would force me to choose between GONE and INVISIBLE, and a wrong guess would shift the row layout. Passing the same TextView to the same method avoids that question entirely. The blank check can read trim().isEmpty() instead of comparing with an empty string while ignoring case; for any non-null string the two give the same answer, since only a string of length zero equals the empty one.

Take a session with the title "Leg day" and a record time of three spaces. Under the present lines the title passes the check, so titleText gets "Leg day" and becomes visible, while the time trims to nothing and timeText goes to hideViews. Under the new lines the first call to showTextOrHide receives "Leg day" and takes the same visible path, and the second receives the three spaces and takes the same hiding path. A title such as " Leg day " is still set with its outer spaces, because trimming serves only the check and never the displayed text.

Recycling deserves its own example. Suppose a row is bound to a session whose title is null and is later rebound to one titled "Leg day". Today the first binding hides titleText and the second sets the text and restores View.VISIBLE. The helper sets the visibility every time it shows a text, so the second binding restores the view in the same way. The explanation of why that call is there moves onto the helper, where it now covers both views. One small difference is that each getter is called once per binding instead of up to three times, which should not matter for what are probably plain accessors.

The narrower type does change the signatures of two public methods, so I have to think about callers. The session list activity constructs the adapter with itself and the list from getPTSessions and keeps it in a SessionLogAdapter variable; the constructor stays the same, so that line compiles and behaves as before. Code that subclasses this adapter or binds through the general holder type directly would notice, and a full build should confirm that there is none. The holder class keeps its name, its public fields and its nature as an inner class.

A test should bind one row several times and look at both views after each pass: a session with both texts, one with a null title, one with an empty title, one with a whitespace-only record time, and then one with both texts again. The last step is the important one, since it pins down that a view hidden earlier comes back with the right text. It should also include a title with surrounding spaces and check that it is shown untrimmed. All these checks should hold equally for the present code and for the simplified version.

@@ -19,7 +19,7 @@
  * RecyclerView adapter showing one row per recorded PT session, with its title and record time.
  * The list is held by reference, so callers must notify the adapter after changing it.
  */
-public class SessionLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SessionLogAdapter extends RecyclerView.Adapter<SessionLogAdapter.SessionLogViewHolder>{
 
     public Context context;
     public List<PtSubscriptionSessionListDO.PTSession> sessions;
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SessionLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.ptsession_recorded_log_list_raw, parent, false);
         return new SessionLogViewHolder(view);
@@ -38,38 +38,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SessionLogViewHolder holder, int position) {
 
-        SessionLogViewHolder viewHolder = (SessionLogViewHolder) holder;
         PtSubscriptionSessionListDO.PTSession model = sessions.get(position);
 
-        // A null, empty or whitespace-only title hides the view. A title shows it again, so a
-        // recycled row that hid it is visible when rebound to a session that has a title.
-        if(model.getTitle()!=null && !model.getTitle().trim().equalsIgnoreCase("")){
-
-            viewHolder.titleText.setText(model.getTitle());
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-
-        }else{
-            UiHelper.hideViews(viewHolder.titleText);
-        }
-
-        // Same rule as the title: a blank record time hides the time view, and a record time
-        // makes it visible again.
-        if(model.getRecordTime()!=null && !model.getRecordTime().trim().equalsIgnoreCase("")){
-
-            viewHolder.timeText.setText(model.getRecordTime());
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-
-        }else{
-            UiHelper.hideViews(viewHolder.timeText);
-        }
+        showTextOrHide(holder.titleText, model.getTitle());
+        showTextOrHide(holder.timeText, model.getRecordTime());
 
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null, empty or
+     * whitespace-only. The visibility is set on every show, so a recycled row that hid the
+     * view shows it again when rebound to a session that has the text.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+
+        if(text!=null && !text.trim().isEmpty()){
+
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+
+        }else{
+            UiHelper.hideViews(textView);
+        }
+
     }
 
     public class SessionLogViewHolder extends RecyclerView.ViewHolder {
